The two boolean fields travel through the Parcel as hand-written byte conversions, spelled out once in the writer and again in the reading constructor. The encoding exists in two independent copies that must agree, and subclasses that append their own flags have nothing to share. The boolean encoding should be defined once and be available to subclasses, with the parcel contents unchanged.

Today `writeToParcel` turns `primaryAcct` and `isFCYAccountAvailable` into bytes with `dest.writeByte((byte) (x ? 1 : 0))`. The protected Parcel constructor reverses this with `in.readByte() != 0`. That is two literal copies of one rule on the write side and two on the read side. The only thing tying them together is a comment on the first read, which explains that any non-zero byte means true. If someone later changes one side, for example to a different parcel primitive, the other side keeps compiling. The stream then shifts by the size difference, and every later field, including whatever McaWalletModel appends after `acctNickName`, is read from the wrong offset.

I want one pair of small helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that hold the byte encoding and the non-zero rule in one spot. They will be `protected static` so McaWalletModel and any later subclass can encode their own trailing flags the same way. McaWalletModel builds on `super(in)` and has its own CREATOR, so it probably reads its extra values right after this constructor returns. Making the helpers static keeps them usable there without an instance. I am not switching to `writeBoolean`/`readBoolean`, because those only exist on newer API levels. I am also not touching the string fields: `writeString`/`readString` is already a single call per field, and grouping the strings into an array would change the parcel layout that the subclass relies on.

The write order and read order stay exactly as they are. `writeFlag` is called in the 17th and 28th positions of `writeToParcel`, and `readFlag` is called in the same positions in the constructor, so each boolean still costs exactly one byte in the same spot. The comment on the first read currently carries the non-zero explanation. That explanation moves into `readFlag`, and the comment keeps only the position note ("the 17th value read"). The comment on the second boolean still says it sits as the 28th of 29 values between `ledgerAmt` and `acctNickName`, and that stays true. `describeContents` is untouched. The helpers go right after it so they sit between the writer and the reader they serve.

Take an instance with `primaryAcct` true and `isFCYAccountAvailable` false. Today the writer emits bytes 1 and 0 at those positions, and the reader turns 1 into true and 0 into false. With the helpers the writer emits the same 1 and 0, and `readFlag` maps them to the same true and false. A stray byte of 2 would read as true before and after, since the test stays `!= 0`.

A round-trip test should pin this down. It would write an instance with distinct values in every field, including both combinations of the two booleans, read it back through `CREATOR`, and compare all 29 values. A second test should parcel a McaWalletModel and check that its appended fields survive, proving the offsets did not move. McaWalletModel needs no change now. Adopting the helpers there is optional and can come later.

@@ -408,7 +408,7 @@
 		dest.writeString(displayBalAmnt);
 		dest.writeString(isEligibleForFT);
 		dest.writeString(maskedAccountNumer);
-		dest.writeByte((byte) (primaryAcct ? 1 : 0));
+		writeFlag(dest, primaryAcct);
 		dest.writeString(maturityAmt);
 		dest.writeString(intRate);
 		dest.writeString(maturityDate);
@@ -419,7 +419,7 @@
 		dest.writeString(accountName);
 		dest.writeString(ledgerCur);
 		dest.writeString(ledgerAmt);
-		dest.writeByte((byte) (isFCYAccountAvailable ? 1 : 0));
+		writeFlag(dest, isFCYAccountAvailable);
 		dest.writeString(acctNickName);
 	}
 
@@ -427,6 +427,19 @@
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Booleans travel as a single byte, 1 for true and 0 for false. Subclasses that append their
+	 * own flags can use these helpers so that their encoding matches the one used here.
+	 */
+	protected static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	protected static boolean readFlag(Parcel in) {
+		// Any non-zero byte reads as true, so the 1 written for true comes back as true.
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -450,9 +463,8 @@
 		displayBalAmnt = in.readString();
 		isEligibleForFT = in.readString();
 		maskedAccountNumer = in.readString();
-		// Any non-zero byte reads as true, so the 1 written for true comes back as true; this is
-		// the 17th value read.
-		primaryAcct = in.readByte() != 0;
+		// The first boolean is the 17th value read.
+		primaryAcct = readFlag(in);
 		maturityAmt = in.readString();
 		intRate = in.readString();
 		maturityDate = in.readString();
@@ -464,7 +476,7 @@
 		ledgerCur = in.readString();
 		ledgerAmt = in.readString();
 		// The second boolean sits between ledgerAmt and acctNickName, as the 28th of 29 values.
-		isFCYAccountAvailable = in.readByte() != 0;
+		isFCYAccountAvailable = readFlag(in);
 		acctNickName = in.readString();
 	}
 
